The test host can only send full syncs that announce protocol 1, because the version is hard-coded in the sync helper. Tests therefore cannot check how the client reacts to a server speaking another protocol version. Existing calls should keep sending version 1.

The sync helper in the test host builds a ClanFullSyncPacket with a literal 1 as its first argument. It sends that packet over ClansNetwork.CHANNEL to every client. Its comment calls this a "protocol 1 full sync", so that argument is probably the protocol version the server announces. Every test that pushes clan state goes through this helper: the icon, nameplate and relation-line tests all call sync(1, clans, data(...), ...). None of them can send a packet claiming a different version, so the client's handling of a newer or older server cannot be tested without building the packet by hand in each test.

I don't want to change the signature of the existing sync. Its first int is the viewer's clan id, and every current caller passes it that way. A second overload named sync that takes an extra leading int would compile, but sync(1, 1, clans) and sync(1, clans) would read too alike. So I keep sync as it is and add a separately named syncWithProtocol that takes the version first. sync becomes a one-line delegation that passes a public PROTOCOL constant set to 1. The hard-coded version then sits in one named place, and a test can write PROTOCOL + 1 rather than repeat a magic number.

For example, sync(1, clans, data(VIEWER, 1)) sends new ClanFullSyncPacket(1, 1, clans, [viewerData]) today, and it sends exactly the same packet once it delegates. syncWithProtocol(2, 1, clans, data(VIEWER, 1)) sends new ClanFullSyncPacket(2, 1, clans, [viewerData]), which cannot be expressed at all now. The varargs array is passed straight through, so an empty player list still becomes an empty list through Arrays.asList, as before.

The sync comment must no longer say the version is 1 outright; it should point at the constant. A test built on this should sync with PROTOCOL + 1 and then pin down whatever the client does with it: whether info(player) stays empty and render(player) leaves the vanilla plate uncancelled, or whether the data is taken anyway. That behaviour still has to be checked in the client code.

@@ -27,6 +27,11 @@
  */
 public final class TestGame {
     public static final EntityPlayer VIEWER = player("Viewer", 0);
+
+    /**
+     * The protocol version that {@link #sync} announces.
+     */
+    public static final int PROTOCOL = 1;
 
     private static File gameDir;
 
@@ -64,10 +69,19 @@
     }
 
     /**
-     * Sends a protocol 1 full sync from the server side.
+     * Sends a full sync of protocol {@link #PROTOCOL} from the server side.
      */
     public static void sync(int viewerClanId, List<ClanData> clans, PlayerClanData... players) {
-        ClansNetwork.CHANNEL.sendToAll(new ClanFullSyncPacket(1, viewerClanId, clans, Arrays.asList(players)));
+        syncWithProtocol(PROTOCOL, viewerClanId, clans, players);
+    }
+
+    /**
+     * Sends a full sync announcing the given protocol version from the server side, so tests
+     * can check how the client treats a server speaking another version.
+     */
+    public static void syncWithProtocol(int protocol, int viewerClanId, List<ClanData> clans,
+            PlayerClanData... players) {
+        ClansNetwork.CHANNEL.sendToAll(new ClanFullSyncPacket(protocol, viewerClanId, clans, Arrays.asList(players)));
     }
 
     public static RenderedClanInfo info(EntityPlayer player) {
